The video-setting tests only cover the case where every change succeeds. The full-card warning on the live view is checked only after loop recording has been switched on. Nothing checks three other cases: that leaving the screen with loop recording still off keeps the warning up, that a second tap turns loop recording off again, and that a time change the camera refuses leaves the shown value alone. Staging and opening the setting screen lives inside one test, so new cases cannot reuse it. Two comments also point at line numbers that no longer match.

Today the only test of the video-setting screen is videoSettingsChangeTheDevice, and it does everything inline. It stages the camera with detect mode (2006 at 1), a time index of 2 (3029), sensitivity 0 (3031), loop recording off (3033 at 1) and a zero-size card. It opens the live view, waits for sdFullText to be visible and modeText to read detect mode, then calls goVideoSetting. It keeps the start intent from peekNextStartedActivity and steps into RtspVideoSettingActivity. At the end it calls goBack and hands the setting screen's result to the live view through receiveResult with that kept intent. Only then does it assert that sdFullText is GONE.

That final check proves one direction only: back with loop recording on clears the full-card alarm. The other direction is never pinned down. If the live view cleared sdFullText on any return from the setting screen, whatever the loop state, the present test would still pass. The sensible expectation is that a full card with loop recording off is still a problem, so the warning should stay VISIBLE. Every change in this test also succeeds. The amiss test elsewhere in the class shows that cam.replies can make the device answer with Status -1, but that is only used for the record command on the live view. No test checks what the setting screen does when the camera refuses a change.

The reason nobody has added these cases is plain from the code. The staging, the wait and the kept intent are all local to one method, and the handback needs both the live view and that intent. A second test would have to copy about fifteen lines. So the small feature I want is a reusable way to open the staged setting screen and another to leave it, plus the cases that this makes cheap to write.

I am adding two helpers next to pick. settings() puts the same four settings and the zero card size on the shared server, opens the live view through video(), waits for the same condition, starts the setting screen and returns it. back(s) calls s.goBack(null) and passes s's result code and intent to the live view through receiveResult. The start intent moves from a local into a field, toSetting, set by settings(). The live view is already kept in the video field by video(), so back only needs the setting screen as its argument. This matches how the class already works: video() stores its activity in a field for tearDown, and JUnit makes a fresh instance per test, so neither field leaks between tests.

I considered having settings() return the live view and leaving the setting screen to each test. But every caller needs the setting screen straight away, and the live view is already in the video field. Returning the setting screen keeps each test's first line short. I also considered letting each test pass its own staging values. The new cases all need the same state, though: a full card with loop recording off is exactly the state in which the warning matters. One fixed staging keeps the helper honest, and its doc comment can say what it stages.

videoSettingsChangeTheDevice then starts with settings() and ends with back(s) and the same GONE assertion, now read from video.sdFullText instead of the old local v. Every existing check stays: the timeValue[2] and sens[0] texts, the loop success toast and the flip of 3033 to 0 with swich_on, the pick of row 1 setting 3029 to 1, the pick of row 2 setting 3031 to 2, and the GONE warning. The staging comments move with the lines into the helper.

Two comments in that test are wrong today. One says the intent is returned "to v at 367". The other says the cleared toast makes sure "the toast awaited at 357" comes from the time change. Those are line numbers, and they do not match where the code stands. The first comment disappears with the local it described; its meaning goes into the field's doc. The second becomes "the toast awaited below". While touching the class header, I add a sentence that settings() and back() exist and what they stage, next to the existing note about video().

The first new case, backWithLoopRecordingOffKeepsTheFullCardWarning, opens the screen and goes straight back. It asserts that 3033 still reads 1 on the server and that sdFullText is VISIBLE. With the staging above, 3033 starts at 1 and totalMb at 0. Going back without touching the switch should leave the warning exactly as the wait in settings() saw it. Under the present code nothing checks this. With the new test, a live view that cleared the warning unconditionally would now fail.

The second case, aSecondLoopTapTurnsLoopRecordingOffAgain, taps setLoopWr, waits until 3033 reads 0, taps again and waits until it reads 1. It then goes back and expects sdFullText to stay VISIBLE. This checks that the switch really toggles rather than only ever setting "on". It also checks that the warning follows the final state and not the fact that the switch was touched at all. I wait on the server value rather than on a toast: both taps would show the same success toast, so a toast wait could be satisfied by the first one. I do not assert the switch drawable for the off state, because the only drawable the file names for the switch is swich_on.

The third case, aRefusedTimeChangeKeepsTheShownTime, opens the screen first and only then stages a Status -1 reply for 3029. Staging it before opening would risk the screen's own initial read of 3029 getting the refusal, and then the starting text would not be timeValue[2]. Once the screen is open, I clear toasts and pick row 1. I wait for the App_setting_fail text through Drive.toast(), the same helper the existing test uses on this screen. I then assert that the server still holds 2 and that timeText still shows timeValue[2].

For example, in today's happy path, picking row 1 moves 3029 from 2 to 1 and the text to timeValue[1]. With the refusal staged, the same pick should leave 3029 at 2 and the text at timeValue[2], with the fail toast instead of success.

Edge cases are mostly about the shared server and toasts. cam.reset() in setUp clears replies and settings, so the refusal staged in one test does not reach the next. ShadowToast.reset() before the pick makes sure the awaited fail toast is not some earlier toast. The toasts on this screen are read with Drive.toast() rather than alarm(), because alarm() assumes the custom alarm view, and the existing test already reads this screen's toasts through Drive.toast(). tearDown still pauses the live view, since settings() goes through video() and so sets the video field in every new case.

Nothing outside this class changes. The helpers are private, the public test names other than the three new ones stay, and no existing assertion is loosened or dropped. The new field toSetting is null in tests that never call settings(). It is only read by back(), which is only called after settings().

@@ -4,6 +4,8 @@
  * cam.totalMb and cam.replies (raw XML answers). They then read results back from the server
  * (settings, recordSince, card file counts) and from the screen's alarm toasts through alarm().
  * video() keeps the opened live view in a field, so tearDown can pause it after each test.
+ * settings() opens the video-setting screen over a live view staged with a full card and loop
+ * recording off; back() leaves that screen and returns its result to the live view.
  */
 package com.obvario.com.main.common;
 
@@ -52,6 +54,11 @@
 	 * JUnit makes a new instance per test, so this stays null in tests that never call video().
 	 */
 	private RtspVideoActivity_new video;
+	/**
+	 * The intent the live view used to open its video-setting screen, set by settings() so back()
+	 * can return the setting screen's result to the live view.
+	 */
+	private Intent toSetting;
 
 	@Before
 	public void setUp() throws Exception {
@@ -150,8 +157,11 @@
 		shadowOf(s).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 	}
 
-	@Test
-	public void videoSettingsChangeTheDevice() throws Exception {
+	/**
+	 * Opens the live view in detect mode with time index 2, sensitivity 0, loop recording off and a
+	 * full card, waits for the full-card warning, and opens its video-setting screen.
+	 */
+	private RtspVideoSettingActivity settings() throws Exception {
 		// Detect mode, 5 min, high sensitivity, loop recording off, and a full card.
 		cam.settings.put(2006, 1);
 		cam.settings.put(3029, 2);
@@ -165,9 +175,19 @@
 				&& Drive.str(R.string.DeviceSetting_mode_detectmode).equals(v.modeText.getText().toString()));
 
 		v.goVideoSetting(null);
-		// The start intent is kept so the setting screen's result can be returned to v at 367.
-		Intent toSetting = shadowOf(v).peekNextStartedActivity();
-		final RtspVideoSettingActivity s = Drive.next(v, RtspVideoSettingActivity.class);
+		toSetting = shadowOf(v).peekNextStartedActivity();
+		return Drive.next(v, RtspVideoSettingActivity.class);
+	}
+
+	/** Leaves s with its back button and hands its result to the live view that opened it. */
+	private void back(RtspVideoSettingActivity s) {
+		s.goBack(null);
+		shadowOf(video).receiveResult(toSetting, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	@Test
+	public void videoSettingsChangeTheDevice() throws Exception {
+		final RtspVideoSettingActivity s = settings();
 		// Time index 2 and sensitivity 0 on the server show as timeValue[2] and sens[0].
 		assertEquals(s.timeValue[2], s.timeText.getText().toString());
 		assertEquals(s.sens[0], s.sensText.getText().toString());
@@ -178,7 +198,7 @@
 		assertEquals(0, (int) cam.settings.get(3033));
 		assertEquals(R.drawable.swich_on, shadowOf(s.loopSwitch.getBackground()).getCreatedFromResId());
 
-		// Clearing toasts ensures the toast awaited at 357 comes from the time change, not the
+		// Clearing toasts ensures the toast awaited below comes from the time change, not the
 		// earlier loop-recording success.
 		ShadowToast.reset();
 		s.goSelsetTime(null);
@@ -193,9 +213,44 @@
 		assertEquals(s.sens[2], s.sensText.getText().toString());
 
 		// Back with loop recording on clears the full-card alarm.
-		s.goBack(null);
-		shadowOf(v).receiveResult(toSetting, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		assertEquals(View.GONE, v.sdFullText.getVisibility());
+		back(s);
+		assertEquals(View.GONE, video.sdFullText.getVisibility());
+	}
+
+	@Test
+	public void backWithLoopRecordingOffKeepsTheFullCardWarning() throws Exception {
+		RtspVideoSettingActivity s = settings();
+		// Loop recording stays off (3033 at 1), so the full card is still a problem.
+		back(s);
+		assertEquals(1, (int) cam.settings.get(3033));
+		assertEquals(View.VISIBLE, video.sdFullText.getVisibility());
+	}
+
+	@Test
+	public void aSecondLoopTapTurnsLoopRecordingOffAgain() throws Exception {
+		final RtspVideoSettingActivity s = settings();
+		// Both taps show the same success toast, so the server value is awaited instead.
+		s.setLoopWr(null);
+		Drive.until(() -> cam.settings.get(3033) == 0);
+		s.setLoopWr(null);
+		Drive.until(() -> cam.settings.get(3033) == 1);
+		// Loop recording is off again, so back leaves the full-card warning up.
+		back(s);
+		assertEquals(View.VISIBLE, video.sdFullText.getVisibility());
+	}
+
+	@Test
+	public void aRefusedTimeChangeKeepsTheShownTime() throws Exception {
+		final RtspVideoSettingActivity s = settings();
+		// Staged only after the screen has read time index 2, so just the change is refused.
+		cam.replies.put(3029, "<Function><Cmd>3029</Cmd><Status>-1</Status></Function>");
+		ShadowToast.reset();
+		s.goSelsetTime(null);
+		pick(s, 1);
+		Drive.until(() -> Drive.str(R.string.App_setting_fail).equals(Drive.toast()));
+		// The server keeps index 2 and the screen still shows timeValue[2].
+		assertEquals(2, (int) cam.settings.get(3029));
+		assertEquals(s.timeValue[2], s.timeText.getText().toString());
 	}
 
 	@Test
